The alert screen accepts a "rise to" price at or below the current price, and a "fall to" price at or above it. Such an alert either fires at once or points the wrong way, and nothing warns the user. When the quote is known, a new or changed price should be checked against it, and the form should be refused with a short message if the price is on the wrong side.

Today msgCorrected checks only two things. At least one switch must be on, or an alert must already be saved. Every checked price switch must have non-empty text. After that, addStockWarning turns the text of et_shares_rise_up and et_shares_down into 8201 orders with "up" set to "1" or "2". The screen already holds the latest price in kfZjcj, which NetListener sets from the quote reply, but no check uses it. Suppose the current price is 10.50 and the user switches on the rise alert with "10". Submitting passes and an add order goes out for a target the stock has already reached.

The natural home is msgCorrected. It already runs as a chain of else-if checks, each showing one message and stopping at the first failure. I add two more links after the not-null checks: one for switch 1, which must be strictly above the current price, and one for switch 2, which must be strictly below it. A small helper, isPriceOnSide, does the comparison. I considered clamping or correcting the value, but a silent change to what the user typed is worse than a clear refusal. Putting the check in addStockWarning would mix validation into order building. The day fields are percentages of movement, not price levels, so they are left alone.

The helper must never block a form it cannot judge. It returns true when kfZjcj is still null because no quote has arrived yet. It also returns true when the current price or the typed text does not parse as a float, which covers kfZjcj printing "---" and a field holding only spaces. The existing untrimmed not-null check lets such a field through, and this keeps that behaviour. It also returns true when the current price is zero or below. It skips the check when the text equals the saved value for this stockCode. That case sends no order when an order code is already stored for the switch, and a saved alert the price has since moved past should not block the user from changing other switches. The message texts are plain Chinese strings, in the same style as "设置失败" elsewhere in the file. The msgCorrected javadoc needs a sentence about the new checks.

Take a current price of 10.50 and nothing saved. With switch 1 on and "10", the present lines return true and an order with orderType 1 and price "10" is sent. The new lines show "上涨价格需高于当前价" and return false. With "11", both versions return true. With switch 2 on and "10.50", the new check fails because equality is not strictly below, and "下跌价格需低于当前价" appears. If an earlier check such as the not-null one fails first, its message wins, as before.

A test should pin down several cases. The strict inequality on both sides. The pass-through when no quote has been received. The pass-through when the text matches the saved value even though it is on the wrong side. A switch that is off is never checked, so clearing an alert is unaffected.

@@ -399,8 +399,31 @@
 	}
 
 	/**
+	 * Tells whether a new or changed target price lies strictly above (or, with above false,
+	 * strictly below) the latest quoted price. It passes when the text equals the saved value,
+	 * when no quote has arrived yet, or when either price cannot be read as a number.
+	 */
+	private boolean isPriceOnSide(String price, String savedPrice, boolean above) {
+		if (price.equals(savedPrice) || kfZjcj == null) {
+			return true;
+		}
+		float current, target;
+		try {
+			current = Float.parseFloat(kfZjcj.toString());
+			target = Float.parseFloat(price.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (current <= 0) {
+			return true;
+		}
+		return above ? target > current : target < current;
+	}
+
+	/**
 	 * Returns true only if at least one switch is on, or an alert is already saved for this stock,
-	 * and every checked price switch has non-empty text. The checks stop at the first failure and
+	 * and every checked price switch has non-empty text. A changed rise price must also be above,
+	 * and a changed fall price below, the current quote. The checks stop at the first failure and
 	 * show one message, so with only switch 2 on and et_shares_down empty, the not-null message
 	 * appears and false is returned. The text is compared with "" untrimmed, so a field holding
 	 * only spaces passes.
@@ -428,6 +451,14 @@
 			}else if (mKdsSlipButton4.isChecked()
 					&& et_day_down.getText().toString().equals("")) {
 				SysInfo.showMessage(mActivity, notNull);
+			}else if (mKdsSlipButton1.isChecked()
+					&& !isPriceOnSide(et_shares_rise_up.getText().toString(),
+							KdsSysConfig.getYJ_stockprice_up(stockCode), true)) {
+				SysInfo.showMessage(mActivity, "上涨价格需高于当前价");
+			}else if (mKdsSlipButton2.isChecked()
+					&& !isPriceOnSide(et_shares_down.getText().toString(),
+							KdsSysConfig.getYJ_stockprice_down(stockCode), false)) {
+				SysInfo.showMessage(mActivity, "下跌价格需低于当前价");
 			}else {
 				flag = true;
 			}
